The starting values of the event counters are written out by hand in three places in EventTracker, so a new or changed field has to be updated in each one, and a missed spot leaves the class in a different state depending on which path ran. The trigger slots and wait task numbers are also bare digits that run in opposite orders, and one game state range is spelled as three comparisons. Each of these facts should be stated once, under a readable name. Counting, triggering and the public fields and methods must behave exactly as they do today.

The class keeps its state in five static fields: matchCount, otherMatchCount, sawMarker, startTime and triggerEnabled. Three blocks assign all five. The static initializer and staticClinitSuperClone do exactly the same work, down to the classLoaded call and the fresh boolean[2], while staticSuperCleaningRoutine repeats the first four assignments and then sets triggerEnabled to null. Nothing ties these lists together, so they agree only as long as whoever touches one remembers the other two.

That is the main weakness I want to remove. If someone adds a sixth field and puts it in the static initializer only, a freshly loaded class looks right, but a later staticClinitSuperClone leaves the old value in place. The mistake compiles cleanly and shows up only on the less travelled path. One routine that gives the counters and the window start their zero values, and a second that builds on it to supply the trigger array, leave a single list to maintain.

I split it into two levels because the cleaning routine differs in one respect: it ends with triggerEnabled = null, whereas the other two need a new two-slot array. A single routine with a flag for the array would hide that difference behind a boolean argument. With clearCounts covering the four shared fields and initState adding the array, the null assignment stays visible in the cleaning routine. I could also have the static initializer call staticClinitSuperClone directly, since the bodies match, but that would leave the cleaning routine with its own copy and make class loading lean on a public method whose name says little.

The second awkward spot is the trigger code. A text 27 match checks triggerEnabled[1] and starts ServerWaitTask(1), and a text 28 match checks triggerEnabled[0] and starts ServerWaitTask(2). The slot numbers descend while the task numbers ascend, so the pairing looks like a slip to anyone reading it cold, and a well-meant correction would swap the two switches. Named constants for slots and task numbers say that the pairing is deliberate, and a small shared method replaces the two otherwise identical if blocks.

I am not renumbering the slots to make them line up. The settings code copies the first two check boxes to and from triggerEnabled[0] and triggerEnabled[1] by literal index, so the order of the array is a contract with it. For the same reason triggerEnabled stays a public boolean array instead of turning into two named fields, and the new names stay private to this class.

Take triggerEnabled as {false, true}, matchCount at 3, counting enabled, and a value equal to text 27 that does not contain text 26. Today matchCount becomes 4, slot 1 is on, and ServerWaitTask(1) is started. With the shared method, matchCount becomes 4, the method receives slot 1 and task number 1, finds the slot on and starts the same task. A text 28 value with the same array raises otherMatchCount, looks at slot 0, finds it off and starts nothing, both before and after.

The order inside those branches matters. The counter goes up before the slot is read, so a task that looks at the count as it starts sees the current event included. I keep the increment in the branch, ahead of the call, and have the shared method do only the check and the start. This also keeps today's behaviour after cleaning, when the array is null: the counter is raised first and the array access then fails, just as it does now. Whether events can still arrive at that point is a separate question that I leave alone.

The third repeated fact is the game state test in front of MessageFilter2.countD, which compares GameStateFlags.state with 14, 15 and 16 in turn. Those are consecutive, so an inclusive range with a named first and last value says the same thing. State 15 fails the first comparison today and passes the second; in the range form it is at least 14 and at most 16, so it passes. State 13 fails the lower bound and state 17 the upper, and both fail all three comparisons now. This holds for whole numbers, which the field probably is, and its type is worth a quick check.

The timeout logic needs no change of its own. checkTimeout treats a startTime of zero as no open window, and the shared reset still writes 0L there, so each path that zeroes it today still closes the window. CounterTask zeroes sawMarker, matchCount and otherMatchCount directly, without touching startTime; those assignments keep compiling and keep their meaning, because the fields stay public and writable.

Tests should pin the places where a slip would be silent. One should dirty all five fields, call staticClinitSuperClone, and expect zeros, false and a new array of length two with both slots off; the same start through staticSuperCleaningRoutine should end with a null array. Another should switch on one slot at a time and check that text 27 goes with slot 1 and task 1, and text 28 with slot 0 and task 2. The state range deserves checks at 13, 14, 16 and 17.

@@ -9,6 +9,15 @@
 import calrarel.CalraRel;
 
 final class EventTracker {
+   // Slots of triggerEnabled. Their order is the reverse of the ServerWaitTask numbers below.
+   private static final int OTHER_MATCH_SLOT = 0;
+   private static final int MATCH_SLOT = 1;
+   private static final int MATCH_TASK = 1;
+   private static final int OTHER_MATCH_TASK = 2;
+   // Inclusive range of game states in which CacheLoader's part counts.
+   private static final int FIRST_CACHE_STATE = 14;
+   private static final int LAST_CACHE_STATE = 16;
+
    public static int matchCount;
    public static int otherMatchCount;
    public static boolean sawMarker;
@@ -21,25 +30,36 @@
 
    static {
       CalraRel.classLoaded("coi");
+      initState();
+   }
+
+   /**
+    * Zeroes the counters and closes the timeout window. triggerEnabled holds settings rather than
+    * counts, so it is left to the caller.
+    */
+   private static void clearCounts() {
       matchCount = 0;
       otherMatchCount = 0;
       sawMarker = false;
       startTime = 0L;
+   }
+
+   /** Puts every field at its starting value; both trigger slots begin switched off. */
+   private static void initState() {
+      clearCounts();
       triggerEnabled = new boolean[2];
    }
 
    public static void staticSuperCleaningRoutine() {
-      matchCount = 0;
-      otherMatchCount = 0;
-      sawMarker = false;
-      startTime = 0L;
+      clearCounts();
       triggerEnabled = null;
    }
 
    public static void trackEvent(String marker, String value) {
       if ((CounterTask.enabled || CacheLoader.running) && marker.equals(StringTable3.getText25())) {
          if (CacheLoader.running
-            && (GameStateFlags.state == 14 || GameStateFlags.state == 15 || GameStateFlags.state == 16)
+            && GameStateFlags.state >= FIRST_CACHE_STATE
+            && GameStateFlags.state <= LAST_CACHE_STATE
             && value.equals(StringTable3.getText27())) {
             MessageFilter2.countD++;
          }
@@ -51,16 +71,22 @@
                sawMarker = true;
             } else if (value.equals(StringTable3.getText27())) {
                matchCount++;
-               if (triggerEnabled[1]) {
-                  new ServerWaitTask(1).start21();
-               }
+               startIfTriggered(MATCH_SLOT, MATCH_TASK);
             } else if (value.equals(StringTable3.getText28())) {
                otherMatchCount++;
-               if (triggerEnabled[0]) {
-                  new ServerWaitTask(2).start21();
-               }
+               startIfTriggered(OTHER_MATCH_SLOT, OTHER_MATCH_TASK);
             }
          }
+      }
+   }
+
+   /**
+    * Starts the numbered ServerWaitTask when its slot is on. Callers raise their counter first, so
+    * the count already includes the event when the task starts.
+    */
+   private static void startIfTriggered(int slot, int taskNumber) {
+      if (triggerEnabled[slot]) {
+         new ServerWaitTask(taskNumber).start21();
       }
    }
 
@@ -84,10 +110,6 @@
     */
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("coi");
-      matchCount = 0;
-      otherMatchCount = 0;
-      sawMarker = false;
-      startTime = 0L;
-      triggerEnabled = new boolean[2];
+      initState();
    }
 }
